When a user pauses a running download, its slot in the running limit is released, but any download that is waiting for a slot stays waiting. It only starts when some other download finishes or the user resumes it. Deleting a running download has the same problem, and it also leaves the transfer itself running. Pausing or deleting a running download should stop it and let the next waiting download start at once. Pausing everything, and the internal clean-ups of stale records, should behave as they do today.

Today a waiting entry, which has status 3, is started without a resume only from startPendingTask, and that is called only from onDownloadFinished. pauseTask sets status 4, takes the runnable out of runningTasks and calls its pause, so the slot is free at once. Its own comment says that no waiting entry is started there. With a limit of two, running A and B and waiting C, pause("A") leaves runningTasks holding only B while C stays at status 3. C then waits until B finishes or the user resumes it by hand. remove is worse. It drops the id from runningTasks, deletes the record and the file, but never pauses the runnable. The slot counts as free while the old transfer may still be running, writing to a file that has just been deleted.

The fix is to hand a freed slot on at the points where a user gives one up. That is the single pause and the public remove, which the action receiver calls for a delete from the notification. pauseTask returns whether it actually took a runnable out of runningTasks. pause calls startPendingTask only when that is true. Pausing an entry that was only waiting frees nothing, so it would only make runTask re-mark the first waiting entry with status 3 and dispatch it again for no reason.

pauseAll must not promote. Its loop pauses every entry in downloadList, waiting ones included, so starting C after pausing A would create a task that the same loop pauses a moment later. Because pauseTask itself still never promotes, pauseAll keeps its old behaviour without any flag. I leave a short comment in the loop so nobody adds promotion there later.

For remove I split the body into a private removeRecord that does exactly what remove does today: status 7, out of runningTasks, out of downloadList, database delete, file delete. The public remove first takes the runnable out of runningTasks and pauses it, then calls removeRecord, then calls startPendingTask if a runnable was stopped. The runnable is stopped before the record goes, so that if its pause writes anything through the dispatcher, the delete still comes after it. Whether the runnable's pause persists a status on its own probably still has to be checked, but this order is the safe one either way.

removeExpired switches to removeRecord. It runs inside runTask just before the slot count is read. Promoting from there would make runTask call itself through startPendingTask and could start a waiting entry ahead of the one being started. The status 5 branch of download also switches to removeRecord. That record is a finished one, so it most likely holds no runnable, and the new info is queued and started right after. Keeping the old behaviour there means a waiting entry cannot take the slot ahead of the download the caller just asked for. The runTask comment that says removing an entry also removes it from runningTasks stays true through removeRecord.

Promotion goes through runTask, so the usual guards still apply. An id already in runningTasks is skipped, and if the slots are somehow full again the entry is just re-marked as waiting. startPendingTask picks the first status 3 entry in queue order. The paused entry now has status 4 and a deleted entry is already gone from the list, so neither can be picked back. The promotion happens inside an action that allowAction already let through, and runTask is not debounced, so the 500 ms window does not block it.

Worked through: with the limit at two, A and B running and C waiting, pause("A") today ends with runningTasks holding B and C at status 3. With the change it ends with B and C in runningTasks and C at status 1, dispatched. pause("C") while C is waiting ends the same either way: C goes to status 4 and nothing else starts. remove(B) from the receiver today drops B's record but leaves its runnable alive and C waiting. Now B's runnable is paused first, its record and file are deleted, and C starts.

A test should pin down three things. Pausing a running entry starts the first waiting one. Pausing a waiting entry starts nothing. pauseAll leaves every entry at status 4 with runningTasks empty. A fourth case should check that remove of a running entry pauses its runnable and promotes the waiting entry, while an expired entry dropped during runTask does not trigger an extra start.

@@ -206,7 +206,7 @@
                     }
                     // The old record cannot be reused, so it is deleted, file included. The switch
                     // then falls out so the new info is queued below.
-                    remove(myExisting);
+                    removeRecord(myExisting);
                     break;
                 default:
                     break;
@@ -285,17 +285,34 @@
                             downloadInfo.getStatus() == 5 &&
                                     ((System.currentTimeMillis() - downloadInfo.getCreateAt() > 5 * 24 * 60 * 60 * 1000L))
             ) {
-                remove(downloadInfo);
-            }
-
-        }
-    }
-
-    /**
-     * 删除本地已下载的文件并删除数据库记录
+                removeRecord(downloadInfo);
+            }
+
+        }
+    }
+
+    /**
+     * 删除本地已下载的文件并删除数据库记录。正在下载的任务会先被停止，其下载名额交给下一个等待中的任务
      */
     @Override
     public void remove(DownloadInfo info) {
+        // A running entry is stopped before its record and file are deleted, so it neither keeps
+        // its slot nor keeps writing to a file that is gone.
+        final DownloadRunnable task = runningTasks.remove(info.getId());
+        if (task != null) {
+            task.pause();
+        }
+        removeRecord(info);
+        if (task != null) {
+            // The deleted entry held a slot, so the first waiting entry takes it.
+            startPendingTask();
+        }
+    }
+
+    /**
+     * 删除本地已下载的文件并删除数据库记录，不停止任务也不启动等待中的任务
+     */
+    private void removeRecord(DownloadInfo info) {
         // 1.将状态改为已删除
         info.setStatus(7);
         // 2.将任务从正在下载的队列中移除
@@ -331,7 +348,11 @@
             return;
         }
         final DownloadInfo info = findById(id);
-        pauseTask(info);
+        if (pauseTask(info)) {
+            // The paused entry was running, so its slot goes to the first waiting entry. The
+            // paused entry itself now has status 4 and is not picked.
+            startPendingTask();
+        }
     }
 
     /**
@@ -378,6 +399,8 @@
             return;
         }
         for (DownloadInfo info : downloadList) {
+            // Freed slots are not handed on here, since this loop pauses every entry, waiting
+            // ones included.
             pauseTask(info);
         }
     }
@@ -401,13 +424,14 @@
      * 暂停下载任务
      *
      * @param info the info
-     */
-    private void pauseTask(DownloadInfo info) {
+     * @return 被暂停的任务是否占用了下载名额
+     */
+    private boolean pauseTask(DownloadInfo info) {
         // 1.停止下载
         info.setStatus(4);
 
-        // Removing the entry before pausing frees its slot at once, but no waiting entry is
-        // started here.
+        // Removing the entry before pausing frees its slot at once. Starting a waiting entry in
+        // that slot is left to the caller, which knows whether any entry should run next.
         final DownloadRunnable task = runningTasks.remove(info.getId());
 
         if (task != null) {
@@ -416,6 +440,7 @@
 
         // 2.刷新数据库
         dispatcher.dispatch(info);
+        return task != null;
     }
 
     /**
